The loop that draws the week's days in `WeeklyPlanFragment` also works out, inline and two loops deep, what each preparation's row says. The rules for missing titles, missing descriptions and the attachment count are therefore buried in drawing code and hard to read or change safely. Make the drawing loop short and the wording rules easy to find, with every row showing exactly what it shows today.

For each day, the present code adds a 20 sp header and then loops over the positions of that day's preparations. Inside this second loop it fetches the preparation, fetches the wrapper to count attachments, falls back to 0, builds a list of nullable lines and joins them, and only then calls `addText(text, 14f)`. Two jobs are mixed there: walking the week to create rows, and deciding what one row says. The second job takes up most of the loop body and carries its own comments, so the sequence of header, row and click listener is hard to see.

I move the wording into a private function, `getPreparationText(day, position)`, and leave `val text = getPreparationText(day, position)` in the loop. The function takes the two indices because the view model is already addressed that way, through `getWeekDayPreparation(day, position)` and `getWeekDayPreparationWrapper(day, position)`. Passing the preparation and the count instead would leave both lookups and the fallback to 0 in the loop, which is half of what I want out of it. Moving the wording into the view model is another option, but the count line comes from `getString(R.string.attachments_count, count)`, so the view model would then need access to string resources. Extracting the whole row together with its click listener would also work, but the listener belongs to drawing and reads well next to `addText`.

The results have to stay identical. Take a preparation with title "Math", a null description and 2 attachments. Today `listOfNotNull` drops the description, and `text` becomes "Math", one newline and the count string formatted with 2. The new function evaluates the same expressions in the same order and returns the same string. If both the preparation and its wrapper are null, the title and description are dropped, `count` is 0, and the row holds only the count string formatted with 0, before and after. An empty but non-null description is not dropped by `listOfNotNull`, so it still gives an empty line. I leave that alone, because changing it would alter what the user sees.

The comments about null lines and the "Math" example describe the wording, so they become the KDoc of the new function, and the remark about a missing wrapper or attachment list stays beside the count. The parameters are `Int`, which assumes that the view model's counts are `Int` too, as is probably the case for values used as indices. The function is private, so the dependency injection module that contributes and receives `WeeklyPlanFragment` is unaffected.

A test should pin down the row text for a preparation with both title and description, for one with a null description, and for a missing preparation with a missing wrapper. In each case it should check that the count comes last and that lines are separated by a single newline. Such a test should pass equally on the present code, which makes it a fair check that only the structure changes.

@@ -97,17 +97,7 @@
             // Each day starts with a 20 sp header.
             addText(viewModel.getMonthDay(day), 20f)
             for (position in 0 until viewModel.getWeekDayPreparationCount(day)) {
-                val preparation = viewModel.getWeekDayPreparation(day, position)
-                // A missing wrapper or attachment list counts as 0.
-                val count = viewModel.getWeekDayPreparationWrapper(day, position)?.attachments?.size ?: 0
-                // Null title or description lines are dropped, and the count is always last. For
-                // example, title "Math" with no description and 2 attachments gives "Math" plus
-                // the count string, joined by one newline.
-                val text = listOfNotNull(
-                    preparation?.title,
-                    preparation?.description,
-                    getString(R.string.attachments_count, count)
-                ).joinToString("\n")
+                val text = getPreparationText(day, position)
                 // addText returns the row, so the click listener is attached to the TextView that
                 // was just added.
                 addText(text, 14f).setOnClickListener {
@@ -121,6 +111,23 @@
     }
 
     /**
+     * The text of one preparation's row: title, description and attachments count, one per line.
+     * Null title or description lines are dropped, and the count is always last. For example,
+     * title "Math" with no description and 2 attachments gives "Math" plus the count string,
+     * joined by one newline.
+     */
+    private fun getPreparationText(day: Int, position: Int): String {
+        val preparation = viewModel.getWeekDayPreparation(day, position)
+        // A missing wrapper or attachment list counts as 0.
+        val count = viewModel.getWeekDayPreparationWrapper(day, position)?.attachments?.size ?: 0
+        return listOfNotNull(
+            preparation?.title,
+            preparation?.description,
+            getString(R.string.attachments_count, count)
+        ).joinToString("\n")
+    }
+
+    /**
      * Text size is in sp, with 16 dp side padding and 8 dp top and bottom. If the layout is
      * missing, the view is made but not added.
      */
